A post carries its loaded comments, its comment total and its engagement total as three separate values, and nothing keeps them in agreement. A screen that adds or deletes a comment has to change each one itself, and the comment setter ignores zero, so deleting the only comment leaves a total of 1. Let a post take in a new comment, drop one, put a dropped one back, and take in a further batch of loaded comments without duplicates, with its totals staying right. It should also tell whether more comments remain to be loaded. Existing members must behave as they do now.

The post already holds everything a comment screen needs: a list in topComments, a total in commentCount and a wider total in engagementCount. What it lacks is any operation that treats the three as one fact. getTopComments hands out the live list, so a caller can add to it, but that changes neither number. The numbers are plain public fields, and the only guarded way to write commentCount is a setter built for something else.

Callers fill the gap by hand. The comment activity records a new comment with setCommentCount(feed.commentCount + 1), and the comment adapter lowers engagementCount by one in a separate statement, probably when a comment is deleted. Each is reasonable alone, but together they mean the rule for what a new or deleted comment does to a post lives in the screens. A screen that forgets one of the steps leaves the post contradicting itself.

The setter makes deletion the worst case. It accepts only counts above zero, which is sensible when a response arrives without a usable number, but it cannot tell that apart from a true zero. Take a post with one loaded comment, commentCount 1 and engagementCount 4. Removing the comment from the list and calling setCommentCount(0) leaves commentCount at 1 over an empty list, and engagementCount stays at 4 unless the caller also remembers to touch it. With removeComment the same post ends with an empty list, commentCount 0 and engagementCount 3.

I could relax the setter to accept zero, but its documentation promises that setCommentCount(0) leaves a stored 5 alone, and callers may rely on that when a count is missing. It would also fix only one of the three values. So the setter stays exactly as it is, and only its comment changes, to send removals to the method that handles them and to keep direct assignment for any other clearing.

The better home for the rule is the post itself, as operations named after what happens to it. insertComment puts one comment into the list and raises both totals; removeComment takes one out and lowers both. I do not want to derive commentCount from the list size, which would look simpler, because the list can hold only part of the comments. A post with 40 comments and 10 loaded must go to 41 after an insert, not 11.

insertComment takes a position rather than always appending. Whether the newest comment belongs at the top or the bottom is a display decision, and the post has no basis for making it. The position also gives deletion an undo: removeComment returns where the comment was, so if the server refuses the deletion the caller can pass that position back and recover the list order and both totals. A returned -1 means the comment was not held, and then there is nothing to restore.

Undo has one trap. Suppose five comments are loaded and the user deletes the one at position 4 and then the one at position 3, and the first deletion fails. The list now has three entries, so inserting at 4 would throw from List.add. I cap the position at the current size, which places the comment at the end, the closest position still available. A negative position still throws, because it can only be a caller's mistake, and it throws before either total has moved.

Both operations also have to survive being called twice for the same comment. A double tap on delete, or a server reply echoing a comment already shown, should not move the totals again. insertComment therefore does nothing and returns false when the list already holds the comment, and removeComment does nothing when the list does not. This ties removal to loaded comments, which seems right to me, since a user can probably only delete a comment that is on the screen.

Recognising the same comment rests on equals in FanFeedComment, because contains and indexOf both use it. If that class compares by identity, a second object parsed from another response will not match the first, and duplicates will get through. That still has to be checked in the client library. I prefer to lean on equals rather than compare some id here, since the comment class is the proper owner of that question.

Loading a further batch is a different event from posting, and it must not share the counting. The comments in a batch are already part of the total, so appendComments adds them and leaves both totals alone. It skips any comment already held, because a comment inserted locally shifts the server's paging by one and the next batch may well repeat an entry. With comments A, B and C held and a batch of C and D, adding the batch straight to the list gives A, B, C, C, D; appendComments gives A, B, C, D and returns 1.

Whether more remain is then a comparison of the list size with commentCount, and hasMoreComments answers it. The total can be too high, for instance if the server counts comments it no longer returns, and then the answer stays true for ever. That is why appendComments reports how many comments were new: a caller that gets 0 can stop asking. If the total is too low, the comparison simply says no. I do not correct commentCount from the list, as it comes from outside and a later setCommentCount can refresh it.

For the totals I keep a floor of zero on removal. A stale commentCount of 0 with a comment in the list should not become -1 on the screen. Existing callers compile and behave as before, since every field and method they use keeps its name and its effect. The one thing to watch when moving them over is double counting: a screen that calls insertComment has to drop its own setCommentCount increment, and one that calls removeComment has to drop its own engagementCount decrement. I note on getTopComments that changing the returned list directly leaves the totals alone, so the difference is clear at the point of use.

Tests should pin the removal of the only comment down to a total of 0, the unchanged result of setCommentCount(0), and the round trip in which a removal followed by an insertion at the returned position restores order and totals. They should also cover repeated insertion and repeated removal, an insertion position beyond the end, a batch that overlaps the held comments without moving the totals, and a post whose topComments starts as null. For hasMoreComments, a list one shorter than the total and a list equal to it fix the boundary.

@@ -3,7 +3,8 @@
  * StarUserProvider by returning superStarList, and as a VideoSource by returning postId, video and
  * liveChannel from getDuration, getTitle and getUrl. getMediaType derives the media kind from
  * type. The two count setters accept only positive values, so zero or a negative number never
- * overwrites a stored count.
+ * overwrites a stored count. insertComment and removeComment change topComments, commentCount and
+ * engagementCount together, while appendComments takes in loaded comments that are already counted.
  */
 package mobi.quarador.music.standard.model;
 
@@ -36,11 +37,17 @@
 
     public      int                  superstarCount;
     public      int                  selfSuperstarCount;
+    /**
+     * The total for the post, which can be larger than the number of comments in topComments.
+     */
     public      int                  commentCount;
+    /**
+     * Takes in the comments too, so insertComment and removeComment move it with commentCount.
+     */
     public      int                  engagementCount;
 
     /**
-     * May stay null until getTopComments creates a list for it.
+     * The comments loaded so far. May stay null until getTopComments creates a list for it.
      */
     public      List<FanFeedComment> topComments;
     public      boolean              isDownloadTopFans;
@@ -98,8 +105,9 @@
 
     /**
      * Zero and negative values are ignored: with commentCount 5, setCommentCount(0) leaves 5 and
-     * setCommentCount(7) sets 7. This setter cannot clear a count; assign the field directly for
-     * that.
+     * setCommentCount(7) sets 7. This setter cannot clear a count, so it cannot record that the
+     * last comment is gone; removeComment does that. To clear a count for any other reason, assign
+     * the field directly.
      */
     public void setCommentCount(int count) {
         if (count > 0) {
@@ -117,8 +125,44 @@
     }
 
     /**
+     * Records a comment that is new to the post: puts it into topComments and raises commentCount
+     * and engagementCount by one. A position past the end means the end. A comment that is already
+     * in the list is not added or counted again, and the result is then false.
+     */
+    public boolean insertComment(int position, FanFeedComment comment) {
+        List<FanFeedComment> comments = getTopComments();
+        if (comments.contains(comment)) {
+            return false;
+        }
+
+        comments.add(Math.min(position, comments.size()), comment);
+        commentCount++;
+        engagementCount++;
+        return true;
+    }
+
+    /**
+     * Records that a loaded comment is gone: takes it out of topComments and lowers commentCount
+     * and engagementCount by one, never below zero. Returns the position it had, which
+     * insertComment accepts to put it back, or -1 with nothing changed if it is not in the list.
+     */
+    public int removeComment(FanFeedComment comment) {
+        List<FanFeedComment> comments = getTopComments();
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return -1;
+        }
+
+        comments.remove(position);
+        commentCount = Math.max(commentCount - 1, 0);
+        engagementCount = Math.max(engagementCount - 1, 0);
+        return position;
+    }
+
+    /**
      * Replaces null with a new empty list stored in the field, so items a caller adds to the
-     * result are seen on later calls.
+     * result are seen on later calls. Changing the result directly leaves commentCount and
+     * engagementCount as they are; use insertComment and removeComment to keep them in step.
      */
     public List<FanFeedComment> getTopComments() {
         if (topComments == null) {
@@ -128,6 +172,31 @@
         return topComments;
     }
 
+    /**
+     * Adds a further batch of loaded comments to the end of topComments, skipping those already
+     * there. The counts stay as they are, since loaded comments are already part of them. Returns
+     * how many were new; 0 means that the batch brought nothing and loading can stop.
+     */
+    public int appendComments(List<FanFeedComment> page) {
+        List<FanFeedComment> comments = getTopComments();
+        int added = 0;
+        for (FanFeedComment comment : page) {
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * True while topComments holds fewer comments than commentCount.
+     */
+    public boolean hasMoreComments() {
+        return getTopComments().size() < commentCount;
+    }
+
     @Override
     public List<SuperStarBean> getSuperStarList() {
         return superStarList;
